When a plan goes through parse and then toJson, every key that parse does not know is lost. This happens at the top level and inside each fontes entry. So a plan written by a newer component, with an extra field such as a subtitle hint or a per-source flag, loses that field as soon as an older step reads it and passes it on. Unknown keys with simple values should survive that round trip and be readable and settable by code that knows about them. Plans without unknown keys must serialize exactly as they do now.

Today parse reads the top-level object token by token and sends every primitive value through one switch keyed on the name. That switch covers chave, titulo, versao, quebrada, lenta, testeB, serie, adulto, temporada, episodio, tmdb, imdb and inicio, and it has no default branch. Any other name is read and then ignored. Inside a fontes entry the pattern is the same: the switch on k handles l, n, i, e, q, r, g and o, and anything else is read and dropped. toJson writes only the fields the class holds, so whatever parse dropped cannot come back out.

The file's own header says toJson writes the same keys back so that its output parses again. That holds only for the keys this class knows. The program passes plans along as strings in an intent extra called "plano", and the player parses it and sometimes builds a new plan from it. Under that pattern, one component that predates a new key strips it silently.

I want unknown keys with primitive values kept as strings, in first-seen order, and written back by toJson. I want this at the top level and for each source. Non-primitive values stay skipped as they are now. Keeping them would mean capturing raw JSON from the token reader, and it probably offers nothing for that. All scalar values in this format are strings anyway, so string-only extras fit the format.

For the top level I keep a private LinkedHashMap of name to value. Insertion order gives stable output, and a repeated name keeps its first position and takes the last value, just like endpoints. The map is private so nobody can put a known key such as chave in it. If that were possible, toJson would write the key twice, and what parse would do with a duplicate depends on the switch, with the last value winning. Access goes through a getter returning the stored value or null and a setter that rejects a null name or any name in a fixed set of reserved keys. It throws IllegalArgumentException with a Portuguese message, in line with the file's other texts.

The reserved set is more than the scalar names in the switch. It also has to hold enderecos, aceitas and fontes. The reason is the fall-through that the existing comment describes. A special key becomes a container only when the next token has that shape. Otherwise a string fontes reaches the generic branch. If the new default branch kept every name it did not handle, "fontes":"x" would become an extra, and toJson would then write both the extra and the always-present "fontes":[]. The generic branch therefore keeps a name only when it is absent from the reserved set. I also update the fall-through comment so it says such a value is neither stored nor kept as an extra.

For sources, I cannot add a field to DisabledChannel from here. I could keep a list of extras parallel to sources, but callers index into sources and may add or remove entries, and a parallel list would drift out of step. An IdentityHashMap keyed by the DisabledChannel object itself ties each entry's extras to that object regardless of position. Identity is the right equality here: two sources with equal fields are still different entries, and I make no assumption about how DisabledChannel defines equals. When toJson walks sources it looks up each one and writes any extras after g and the optional o, each preceded by a comma. An entry that a caller swaps out of the list simply has its extras left unwritten. Accessors mirror the top-level pair and reject a null source, a null name, or one of the eight source keys.

In parse, the source switch gains a default that calls the same setter. It only runs for names not matched by the eight cases, so it cannot throw. If it ever did, the RuntimeException handler would turn it into "plano estragado", which is consistent. For the top-level value, v is already replaced by an empty string when nextValueString returns null, so a JSON null under an unknown key becomes an empty extra. For a source value the same substitution already happens before the switch. The setters apply the same rule, storing null as empty, which matches how appendPair writes null.

A worked example. Take {"chave":"a1","legenda":"pt","fontes":[{"l":"x","cdn":"2"}]}. Today parse gives a plan with key "a1" and one source with id "x", and toJson ends with "inicio":"0","enderecos":{},"fontes":[{"l":"x","n":"","i":"","e":"","q":"","r":"","g":"0"}]}. Both legenda and cdn are gone. With the new code, extra("legenda") returns "pt" and sourceExtra on that entry for "cdn" returns "2". The output becomes "inicio":"0","legenda":"pt","enderecos":{}, and the source object ends with "g":"0","cdn":"2"}. Parsing that output again yields the same extras.

A second example is {"chave":"a1","fontes":"x","aceitas":7}. Both values are primitive and both names are reserved, so they reach the generic switch and go nowhere, as before. Output keeps a single "fontes":[] and no aceitas. If the reader hands back a numeric primitive like 7 under an unknown name, nextValueString probably yields its textual form. It is then stored as "7" and written back quoted, which fits the all-strings rule.

Placement in toJson matters only for readability, since parse does not care about order. I put top-level extras right after inicio and before enderecos. The inicio pair is written without a trailing comma and enderecos starts with its own comma, so each extra adds one comma before itself and the separators stay correct whether there are none or many.

Callers stay untouched. A plan built with new Plan() and filled field by field, as the home screen handler does, has no extras. Its toJson output is byte for byte what it is now. The player activity builds a copy by assigning chave, lenta, adulto and the start position. That copy carries no extras, which is the same as today. Carrying them there would be a separate decision for that screen. None of the public fields changes name, type or default.

Imports need Arrays, Collections, HashSet, IdentityHashMap and Set from java.util. I avoid Set.of in case the build targets an older Android API level, and use an unmodifiable HashSet built from Arrays.asList instead.

Tests should pin down several things. Unknown top-level and source keys survive parse then toJson then parse. A plan with no unknown keys serializes exactly as before. A primitive fontes, aceitas or enderecos is not turned into an extra and does not produce a duplicate key. A repeated unknown key keeps its first position and its last value. A null value is stored and written as an empty string. The setters reject reserved names and a null source. A source that is replaced in the list no longer has its extras written.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plano de reprodução, lido de e gravado em JSON; todos os valores vão como strings.
@@ -51,6 +56,54 @@
      */
     public final LinkedHashSet<String> accepted = new LinkedHashSet<>();
 
+    /**
+     * Top-level keys parse fills itself; they are never kept as extras, so toJson cannot write one
+     * of them twice.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chave", "titulo", "versao", "quebrada", "lenta", "testeB", "serie", "adulto", "temporada",
+            "episodio", "tmdb", "imdb", "inicio", "enderecos", "aceitas", "fontes")));
+    /** Keys parse fills inside each fontes entry. */
+    private static final Set<String> KNOWN_SOURCE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "l", "n", "i", "e", "q", "r", "g", "o")));
+
+    /**
+     * Unknown top-level keys with primitive values, kept as strings so toJson writes them back; a
+     * repeated key keeps its first position but takes the last value.
+     */
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+    /**
+     * Unknown keys of each fontes entry, found by the entry object itself, so an entry replaced in
+     * sources leaves its extras behind.
+     */
+    private final IdentityHashMap<DisabledChannel, LinkedHashMap<String, String>> sourceExtras = new IdentityHashMap<>();
+
+    /** Valor de uma chave desconhecida guardada por parse, ou null. */
+    public String extra(String name) {
+        return extras.get(name);
+    }
+
+    /** A null value is stored as empty; known keys are refused. */
+    public void putExtra(String name, String value) {
+        if (name == null || KNOWN_KEYS.contains(name)) throw new IllegalArgumentException("chave reservada: " + name);
+        extras.put(name, value == null ? "" : value);
+    }
+
+    /** Valor de uma chave desconhecida da fonte, ou null. */
+    public String sourceExtra(DisabledChannel source, String name) {
+        LinkedHashMap<String, String> m = sourceExtras.get(source);
+        return m == null ? null : m.get(name);
+    }
+
+    /** A null value is stored as empty; the keys of a source itself are refused. */
+    public void putSourceExtra(DisabledChannel source, String name, String value) {
+        if (source == null) throw new IllegalArgumentException("sem fonte");
+        if (name == null || KNOWN_SOURCE_KEYS.contains(name)) throw new IllegalArgumentException("chave reservada: " + name);
+        LinkedHashMap<String, String> m = sourceExtras.get(source);
+        if (m == null) { m = new LinkedHashMap<>(); sourceExtras.put(source, m); }
+        m.put(name, value == null ? "" : value);
+    }
+
     public static Plan parse(String json) throws IOException {
         // Null or empty input fails before any tokens are read.
         if (json == null || json.isEmpty()) throw new IOException("sem plano");
@@ -62,7 +115,8 @@
                 String key = jr.nextName();
                 // A special key is treated as a container only when the next token has that shape;
                 // otherwise it falls through, so for example a string fontes is read by the
-                // generic branch and ignored by its switch.
+                // generic branch and ignored by its switch; being a known key, it is not kept as
+                // an extra either.
                 if (key.equals("fontes") && jr.isBeginArray()) {
                     jr.beginArray();
                     while (jr.hasNext()) {
@@ -84,6 +138,8 @@
                                 case "r": s.resolution = v; break;
                                 case "g": s.subtitled = v.equals("1"); break;
                                 case "o": s.full = v.equals("1"); break;
+                                // Any other key is kept for this entry and written back by toJson.
+                                default: p.putSourceExtra(s, k, v); break;
                             }
                         }
                         jr.endObject();
@@ -133,6 +189,9 @@
                         // toJson then omits the key.
                         case "imdb": p.imdbId = PlaylistUtils2.isImdbId(v) ? v : ""; break;
                         case "inicio": { long n = 0L; try { n = Long.parseLong(v.trim()); } catch (NumberFormatException ignored) {} p.startPosition = Math.max(0L, n); break; }
+                        // Unknown keys are kept as extras; a known container key that arrived as
+                        // a primitive stays ignored.
+                        default: if (!KNOWN_KEYS.contains(key)) p.extras.put(key, v); break;
                     }
                 }
             }
@@ -169,6 +228,10 @@
         appendPair(b, "tmdb", String.valueOf(tmdbId)); b.append(',');
         if (PlaylistUtils2.isImdbId(imdbId)) { appendPair(b, "imdb", imdbId); b.append(','); }
         appendPair(b, "inicio", String.valueOf(startPosition));
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            b.append(',');
+            appendPair(b, e.getKey(), e.getValue());
+        }
         // enderecos and fontes are always written, possibly empty, but aceitas only when
         // non-empty; ints go out as strings, e.g. 443 as "443", for Integer.parseInt on the way
         // back.
@@ -199,6 +262,10 @@
             appendPair(b, "g", s.subtitled ? "1" : "0");
             // g is always written, o only when true.
             if (s.full) { b.append(','); appendPair(b, "o", "1"); }
+            LinkedHashMap<String, String> se = sourceExtras.get(s);
+            if (se != null) {
+                for (Map.Entry<String, String> e : se.entrySet()) { b.append(','); appendPair(b, e.getKey(), e.getValue()); }
+            }
             b.append('}');
         }
         return b.append("]}").toString();
